The phone field's watcher is fixed to the country code it is built with. When the user picks another country beside the field, the screen has to remove this watcher and attach a new one. Even then, the digits already typed keep the grouping of the old code until the user edits them again. The watcher should let the country code be switched on the fly. When the current text is handed over, it should be reformatted for the new code straight away, with the cursor staying after the same digits. A null code should still be rejected.

Today the country code enters the watcher only through the constructor, and the constructor rejects null. Every later reformat feeds that same `countryCode` into the `AsYouTypeFormatter` before the typed digits, then strips it from the result. The field is only touched from `afterTextChanged`, so formatting happens only when the user edits. The screen builds the watcher with `PhoneNumberFormattingTextWatcher(countryCode)`, and a country picker beside the field is a natural companion to it. Switching countries therefore means swapping watchers. Even after the swap, the existing text stays as the old watcher left it until the next keystroke.

The field already allows a new value to be assigned, and `reformat` reads it afresh on every call, so no cached state needs invalidating. `mFormatter.clear()` runs at the top of `reformat` anyway. The formatter's region comes from the device locale, not from the code, so it does not need rebuilding either. What is missing is a public way to change the code, and a way to run the format-and-replace step outside a text callback.

I plan to move the body of `afterTextChanged`, from the `reformat` call through the replace and cursor placement, into a private method. `afterTextChanged` keeps its two early returns and then calls that method. The new public setter checks for null and throws `IllegalArgumentException`, just like the constructor. It returns early if the code is unchanged, stores the new code and, when an `Editable` is given, runs the same format step on it. Sharing the step keeps the `mSelfChange` guard and the input-filter check in one place, so both paths behave alike. I considered having the setter only store the code and leave formatting to the next edit. That is what a null `Editable` will mean, for when the field is not built yet. But on its own it would leave the visible text wrong right after the switch, which is the main annoyance.

Both the setter and `afterTextChanged` are `synchronized`, so a code change cannot interleave with a reformat. The replace inside the shared step fires the watcher's callbacks again when the `Editable` is the watched field. Because Java monitors are reentrant, the nested `afterTextChanged` enters fine and returns at once on `mSelfChange`. `beforeTextChanged` also sees `mSelfChange` first, so the replace's non-zero count does not set `mStopFormatting`. If the caller passes an `Editable` that is not watched, the replace simply fires nothing. I reword the comment on the replace so it no longer claims the callbacks always fire.

One edge case is a new code under which the formatted number does not start with the code. `reformat` then returns null text and the field is left as typed, still carrying the old code's separators. That matches the documented behaviour of `reformat`, and the next edit gets the same treatment. Another is `Selection.getSelectionEnd` returning -1 for an `Editable` with no selection. The existing comment already covers it: no digits are counted and the cursor goes to 0. That path is reached the same way from the setter.

Take the class's own example. With "+380" and the text "671234567", a keystroke today yields "67 123 4567". Switching to another code today changes nothing in the field; it keeps "67 123 4567" until the user types. With the setter called with, say, "+48" and the field's `Editable`, `reformat` feeds "+48" and then the nine digits. The field is replaced at once with whatever national grouping the formatter gives after "+48". If the cursor sat after "3", five digits came before it, so it lands after the fifth digit of the new text. Calling the setter again with "+48" does nothing.

Apart from that, only comments need to follow. The header describes the callbacks and should mention the setter path. The class doc should say the code can be switched. The constructor note about null should point to the setter as well. The constructor keeps its signature, so the existing construction site compiles and behaves as before.

A test should pin down several things. The immediate reformat on a code change, with the cursor kept after the same digit count. The no-op for an equal code. The exception for null. A null `Editable` leaving the text alone while the next edit uses the new code. And a watched field's replace not setting the deletion flag, so the following user deletion is still skipped exactly once.

@@ -1,7 +1,8 @@
 /*
  * On every edit, afterTextChanged asks reformat for new text. reformat feeds the country code and
  * then each digit through libphonenumber's AsYouTypeFormatter, strips the code from the result and
- * places the cursor after the same digits as before. Two flags tie the callbacks together.
+ * places the cursor after the same digits as before. setCountryCode runs the same step at once when
+ * the user picks another country. Two flags tie the callbacks together.
  * beforeTextChanged sets mStopFormatting on a deletion so that the next afterTextChanged passes,
  * and mSelfChange marks the watcher's own replace so that the callbacks it triggers do nothing.
  */
@@ -23,6 +24,7 @@
  * code ("+380") is shown beside it. The digits are formatted as they would be after that code, and
  * the code itself is kept out of the field: "671234567" becomes "67 123 4567".
  * Unlike PhoneNumberFormattingTextWatcherFull, it never adds the code to the text.
+ * The code can be switched later, and the field is then formatted for the new code at once.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher
 {
@@ -33,7 +35,8 @@
 	private String countryCode;
 
 	/**
-	 * A null code throws here; the formatter is built once and reused after each clear().
+	 * A null code throws here and in setCountryCode; the formatter is built once and reused after
+	 * each clear().
 	 */
 	public PhoneNumberFormattingTextWatcher(String countryCode) {
 		if (countryCode == null) {
@@ -69,17 +72,42 @@
 			mStopFormatting = false;
 			return;
 		}
-		// Ignores the calls caused by the replace below.
+		// Ignores the calls caused by the replace in applyFormat.
 		if (mSelfChange) {
 			return;
 		}
+		applyFormat(s);
+	}
 
+	/**
+	 * Switches to another country code, for example when the user picks another country, and
+	 * formats text for it at once. Text may be null when the field is not built yet; it is then
+	 * formatted on the next edit. An equal code changes nothing. A null code throws.
+	 */
+	public synchronized void setCountryCode(String countryCode, Editable text) {
+		if (countryCode == null) {
+			throw new IllegalArgumentException();
+		}
+		if (countryCode.equals(this.countryCode)) {
+			return;
+		}
+		this.countryCode = countryCode;
+		if (text != null) {
+			applyFormat(text);
+		}
+	}
+
+	/**
+	 * Replaces s with its formatted national part and keeps the cursor after the same digits.
+	 * Nothing changes when s is already formatted or reformat leaves it as typed.
+	 */
+	private void applyFormat(Editable s) {
 		Pair<Integer, String> reformat = reformat(s, Selection.getSelectionEnd(s));
 		String formatted = reformat.second;
 		if (formatted != null && !formatted.equals(s.toString())) {
 			mSelfChange = true;
-			// This replace fires the watcher's callbacks again before it returns; mSelfChange
-			// makes them return at once.
+			// When s is the watched field, this replace fires the watcher's callbacks again
+			// before it returns; mSelfChange makes them return at once.
 			s.replace(0, s.length(), formatted, 0, formatted.length());
 			// An input filter could have changed the text; the cursor is only placed on our own.
 			if (formatted.equals(s.toString())) {
